When a header arrives with field 1 split over many records, the parser copies the whole envelope gathered so far into a builder and builds it again for every record after the first, so the work grows much faster than the input. The steps that settle the message before it is handed over are also written out twice, once for success and once for failure, and can drift apart. Rework the parsing so that the message is settled once, in one place, however decoding ends. Callers must get the same messages, partial messages and exceptions as today.

The parser fills one Header while it walks the tags, and it treats the envelope as something that has to be complete after every record. For field 1 that is expensive. When tag 10 arrives and message.envelope is already set, the present lines take envelope.toBuilder(), read the new record straight into message.envelope, merge that over the builder and call buildPartial() to put the merged result back. The next tag 10 starts again from that freshly built object, so everything merged so far goes through another copy.

Nothing needs those intermediate envelopes. The only reader of message.envelope inside the loop is the next field-1 record, and all it wants is the accumulated state. Four field-1 records currently cost three toBuilder() calls, three merges and three buildPartial() calls, and each round handles a larger envelope than the one before if the records carry distinct data. Assuming a copy costs roughly the size of the envelope, the total grows about with the square of the number of fragments.

The second weakness is the ending. The list is frozen and the unknown fields are attached in the handler for Throwable, which then rethrows, and the same statements appear again after the loop for the normal exit. If I only kept the builder alive across records, I would have to add a third step to both copies, and forgetting one of them would lose merged data on just one path. So the two problems belong together: accumulate in locals during the loop, then settle the message exactly once.

My plan is to keep an envelopeBuilder local that stays null until a second field-1 record turns up. The first record still goes directly into message.envelope, because a single record is probably the normal case and should not pay for a builder at all. The second creates the builder from the stored envelope and merges into it, and later ones only merge. With the same four records that gives one toBuilder(), three merges and one buildPartial(). The merge order is still stream order, so later set fields win and unset ones keep their earlier values.

For the ending, a finally block around the whole loop does what the Throwable handler and the tail do between them. It runs when the loop finishes normally and when anything is thrown out of it, including runtime exceptions, which the present handler also covers. The exception itself passes through untouched, so there is no need to catch and rethrow. Moving the shared statements into a helper called from both exits would remove the repeated text but keep two call sites to maintain, and it would need the message, the builder, the list and the unknown fields passed in.

The try around the tag handling has to stay inside the loop or move with it; I leave it inside, so the handlers that set unfinishedMessage keep running before the finally block. That order is harmless either way, because they store a reference to the same message object, and the finally block completes that object before the caller can catch the exception. The existing comment explains this for the list and the unknown fields, and it now has to hold for the merged envelope too.

The items list gets the same treatment. Today mutableBitField carries a single bit meaning that the list has been allocated, and the freezing code tests it. A local items that is null until the first tag-26 record says the same thing without a flag. At the end message.items is assigned only if that local exists, so a header with no items keeps whatever value the Header constructor gave it, as now. I keep the local as a raw List, since the present code adds the result of readMessage without a cast and I do not want to introduce one that could fail where nothing fails today. It needs an import of java.util.List.

The failure path deserves an example. Suppose two good field-1 records are followed by a third whose content is cut off. Today the third readMessage throws before its assignment happens, so message.envelope still holds the merge of the first two. With the new lines the read also throws before mergeFrom is reached, the builder holds those same two, and the finally block builds them into message.envelope. Likewise, two complete tag-26 records followed by a broken one leave an unmodifiable list of size two on the unfinished message, both before and after.

One assumption sits outside these lines: merging several records into one live builder has to give the same result as building and reopening it in between. That is how protobuf builders ordinarily behave, but the code of Envelope.Builder is worth a check for anything that depends on buildPartial() being called between merges.

Envelope exposes a shared BatchParser as its PARSER constant, so the parser must stay free of per-call state in fields; all the new state is local to the method. Tests should pin down a header with one, two and four field-1 records, with overlapping and disjoint fields, a truncated record after two good ones, and a failure after some items, checking the envelope, the size of the list and that it refuses changes. A header with no items should compare equal to what it gives today.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BatchParser extends AbstractParser {
   @Override
@@ -27,23 +28,27 @@
     extensionRegistryLite.getClass();
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     boolean done = false;
-    // Bit 0 is set once the items list has been allocated.
-    int mutableBitField = 0;
-    while (!done) {
-      try {
+    // Stays null until a second field-1 record arrives; a single record needs no merging.
+    Envelope.Builder envelopeBuilder = null;
+    // Stays null until the first field-3 record arrives.
+    List items = null;
+    try {
+      while (!done) {
         try {
           int readTag = codedInputStream.readTag();
           if (readTag != 0) {
             if (readTag == 10) {
-              Envelope envelope = message.envelope;
-              // A second field-1 record does not replace the first. The earlier envelope is copied
-              // to a builder and the new one is merged over it, so fields set later win and fields
-              // left unset keep the earlier values.
-              Envelope.Builder subBuilder = envelope != null ? envelope.toBuilder() : null;
-              message.envelope = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom(message.envelope);
-                message.envelope = subBuilder.buildPartial();
+              Envelope envelope = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
+              if (message.envelope == null) {
+                message.envelope = envelope;
+              } else {
+                // A later field-1 record does not replace the first. All of them are merged into
+                // one builder, so fields set later win and fields left unset keep the earlier
+                // values. The merged envelope is built once, when the loop ends.
+                if (envelopeBuilder == null) {
+                  envelopeBuilder = message.envelope.toBuilder();
+                }
+                envelopeBuilder.mergeFrom(envelope);
               }
             } else if (readTag == 18) {
               message.label = codedInputStream.y();
@@ -52,13 +57,12 @@
                 done = true;
               }
             } else {
-              if ((mutableBitField & 1) == 0) {
-                message.items = new ArrayList();
-                mutableBitField |= 1;
+              if (items == null) {
+                items = new ArrayList();
               }
               // Each tag-26 record adds exactly one element, so three such records give a list of
               // size three, in stream order.
-              message.items.add(codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite));
+              items.add(codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite));
             }
           } else {
             done = true;
@@ -71,20 +75,19 @@
           invalidProtocolBufferException.unfinishedMessage = message;
           throw invalidProtocolBufferException;
         }
-      } catch (Throwable throwable) {
-        // The inner handlers have already stored this same object as the unfinished message, so
-        // the caller sees the frozen list and the unknown fields gathered so far.
-        if ((mutableBitField & 1) != 0) {
-          message.items = Collections.unmodifiableList(message.items);
-        }
-        message.unknownFields = unknownFields.build();
-        throw throwable;
       }
+    } finally {
+      // Runs on success and on failure. The inner handlers have already stored this same object as
+      // the unfinished message, so the caller sees the merged envelope, the frozen list and the
+      // unknown fields gathered so far.
+      if (envelopeBuilder != null) {
+        message.envelope = envelopeBuilder.buildPartial();
+      }
+      if (items != null) {
+        message.items = Collections.unmodifiableList(items);
+      }
+      message.unknownFields = unknownFields.build();
     }
-    if ((mutableBitField & 1) != 0) {
-      message.items = Collections.unmodifiableList(message.items);
-    }
-    message.unknownFields = unknownFields.build();
     return message;
   }
 }
